Every dialog message built through the simple dialog builder is linkified with all link types, because the mask 15 is hard-coded in the message setter. Digit runs such as prices, order numbers or version strings can therefore become tappable phone links, and a caller has no way to avoid that. Callers should be able to choose which link types the message uses, or turn links off entirely. This should work whether the choice is made before or after the message is set, as long as it comes before a show method. Existing callers must keep the current all-links behaviour.

Today `setMessage` forwards the text to the wrapped `AppDialogBuilder` at once, as `builder.setMessageText(text,15)`. The comment beside it says 15 equals Linkify.ALL, which is also the mask DialogParams uses by default. So the second argument is the only place the link types are decided, and it is fixed. Nothing in the class lets a caller reach that argument.

That is a real gap for this class. The dialogs it builds carry free text from all over the app. There are version prompts like "发现新版本V" followed by a version, shop and store confirmations, and price-editing flows. Linkify.ALL includes PHONE_NUMBERS and MAP_ADDRESSES, so a long digit run in such a message may be picked up as a phone number and turned into a link. That link then opens the dialer when the user taps the message text. A message that only wants web links, or no links at all, cannot say so.

The obvious small fix would be an overload `setMessage(text, mask)` that passes the mask straight through. On its own that is awkward, because the mask would then be bound to the moment the text is set. The class already holds the positive and negative labels back and applies them only in the show methods. The header comment calls that out, and the constructor comment warns that label setters only matter before a show. I want the link mask to behave the same way. It is a property of the builder, settable in any order relative to the message, and applied when the dialog is built.

So the message itself is held back too. `setMessage(CharSequence)` stores the text in a new `messageText` field and raises a `messageSet` flag. `createDialog` calls `builder.setMessageText(messageText,linkMask)` just before `builder.buildDialog()`, but only when the flag is set. I use the flag rather than a null check on purpose. Today `setMessage(null)` still reaches the builder as `setMessageText(null,15)`, and a null check would quietly stop forwarding that. With the flag, a caller who never calls `setMessage` still gets no `setMessageText` call at all, exactly as now. A caller who passes null still gets it forwarded.

I add a new `messageText` field and leave the existing `String message = ""` as it is. That field is a String, while the setter takes a CharSequence that callers may fill with spans, so reusing it would lose information. Nothing here reads it, but other code in the package might, so it stays.

The mask lives in `int linkMask`, initialised to `Linkify.ALL`. That needs the import of `android.text.util.Linkify`, which is part of the platform the file already builds against. Using the named constant instead of the bare 15 also makes the old comment unnecessary. Linkify.ALL is WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS | MAP_ADDRESSES, that is 1 | 2 | 4 | 8, so the default value stays 15.

The public surface is `setLinkMask(int)`, a `setLinksEnabled(boolean)` shortcut that maps to Linkify.ALL or 0, and a `setMessage(CharSequence,int)` overload for callers who want both in one chained call. All three return `this`, like the other setters. `setLinkMask` rejects any bit outside Linkify.ALL with an IllegalArgumentException. A typo such as passing a gravity or view id would otherwise silently reach the builder. Zero is accepted and means no links. The overload sets the mask first and then delegates to the one-argument `setMessage`, so there is one code path for storing text.

An example under the present lines: a caller runs `setMessage("订单 20150612345678 已提交")` and then `show()`. The builder receives that text with mask 15, and the digit run may be linkified as a phone number. The caller has no way to prevent it. Under the new lines, the same two calls store the text, and `createDialog` passes it with `linkMask` still at Linkify.ALL. The result is identical, so existing callers that chain `setTitle`, `setMessage` and a show method see no difference.

A second example uses the new setter. A caller chains `setMessage(text)`, then `setLinkMask(Linkify.WEB_URLS)`, then `showWithOkCallback(cb)`. The message setter only records the text. The mask setter changes the field. `createDialog` then calls `setMessageText(text,1)`, so URLs in the text still become links and the digit run does not. Swapping the first two calls gives the same result, which is the point of deferring. `setLinksEnabled(false)` leads to `setMessageText(text,0)`.

Deferring changes when the builder learns the message, so I checked whether that can be observed. Before any show method, nothing reads the builder except `buildDialog`, and `createDialog` is the only caller of that. After a show method, the original code would push a new message into a builder whose dialog is already built. That only affects the next show call, and the new code affects the next show call in the same way. Reusing one instance applies the stored message again on each show. That should be harmless, since `setMessageText` probably just records the text and mask for the next build. The header comment already warns that reusing an instance accumulates buttons, and that stays true.

The header comment is now partly false. It says title, message and cancelable go straight to the wrapped builder. I rewrite that sentence so that only title and cancelable are described as direct. The message, its link mask and the two labels are described as held until a show method builds the dialog or adds the buttons. I also add a sentence on the mask's default and on 0 turning links off. The old comment inside `setMessage` about 15 is replaced by one that explains the text is handed over in `createDialog` with the current mask. The new fields get a short comment saying both values reach the builder only there.

Nothing else has to change. The show methods all funnel through `createDialog`, so every variant honours the mask: `show`, `showWithListener`, `showWithView`, `showWithOkCallback`, `showWithCallbacks` and the two aliases. The system-alert path still sets the window type after `buildDialog`. The listener classes and the button-label handling are untouched. `setTitle`, `setCancelable` and the label setters keep their signatures, and the existing `setMessage(CharSequence)` keeps its signature and chaining.

A test should pin down four things. First, a builder with only `setMessage` produces a `setMessageText` call with mask 15. Second, setting the mask after the message yields the new mask, for example 1 for WEB_URLS or 0 when links are disabled. Third, never calling `setMessage` produces no `setMessageText` call, while `setMessage(null)` still produces one with a null text. Fourth, `setLinkMask(16)` or a negative value throws, while `setLinkMask(0)` and `setLinkMask(Linkify.ALL)` are accepted.

@@ -1,7 +1,9 @@
 /*
- * A shortcut layer over AppDialogBuilder for common dialogs. Title, message and cancelable go
- * straight to the wrapped builder, while the positive and negative labels are kept here and used
- * only when a show method adds the buttons. Every show method builds and returns an AppAlertDialog
+ * A shortcut layer over AppDialogBuilder for common dialogs. Title and cancelable go straight to
+ * the wrapped builder, while the message, its link mask and the positive and negative labels are
+ * kept here and used only when a show method builds the dialog or adds the buttons. The link mask
+ * chooses which Linkify types become links in the message; it defaults to Linkify.ALL and 0 turns
+ * links off. Every show method builds and returns an AppAlertDialog
  * without displaying it, so callers still call show() on the result. Each show call adds buttons
  * to the same builder, so reusing one instance keeps the buttons from earlier calls.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,11 @@
 	 int iconResource = -1;
 	 String positiveText = null;
 	 String message = "";
+	 // Message text and the Linkify mask it is shown with; both reach the wrapped builder only
+	 // when createDialog runs, so the mask may be set before or after the message.
+	 CharSequence messageText = null;
+	 boolean messageSet = false;
+	 int linkMask = Linkify.ALL;
 	 Context context;
 	 boolean systemAlert = false;
 	 
@@ -48,6 +56,9 @@
 	 
 	 private AppAlertDialog createDialog(){
 		 
+		 if (messageSet){
+			 builder.setMessageText(messageText,linkMask);
+		 }
 		 AppAlertDialog dialog = builder.buildDialog();
 		 if (systemAlert){
 			Window window = dialog.getWindow();	
@@ -115,14 +126,39 @@
 	  }
 	  
 	 public SimpleDialogBuilder setMessage(CharSequence text){
-			 // 15 equals Linkify.ALL, the same mask DialogParams uses by default.
-			 builder.setMessageText(text,15);
+			 // The text is handed to the builder in createDialog, together with the current
+			 // link mask, which defaults to Linkify.ALL like DialogParams.
+			 messageText = text;
+			 messageSet = true;
 		 return this;
+	  }
+
+	 public SimpleDialogBuilder setMessage(CharSequence text,int mask){
+		 setLinkMask(mask);
+		 return setMessage(text);
 	  }
 	  
 	 public   SimpleDialogBuilder setPositiveText(String text){
 		    positiveText = text;
 		    return this;
+	  }
+
+	 /**
+	  * Chooses which Linkify types become links in the message, for example
+	  * Linkify.WEB_URLS; 0 shows the message without links. Only bits of Linkify.ALL
+	  * are accepted. Takes effect at the next show method, whether it is called
+	  * before or after setMessage.
+	  */
+	 public SimpleDialogBuilder setLinkMask(int mask){
+		 if ((mask & ~Linkify.ALL) != 0){
+			 throw new IllegalArgumentException("Unknown Linkify mask: " + mask);
+		 }
+		 linkMask = mask;
+		 return this;
+	  }
+
+	 public SimpleDialogBuilder setLinksEnabled(boolean enabled){
+		 return setLinkMask(enabled ? Linkify.ALL : 0);
 	  }
 
 
